The bottom bar only shows items that exist when it is first sized. Items added afterwards stay invisible until some later size change, and items cannot be taken away at all. Badges are just as fragile. A count set before the bar is laid out is silently dropped, and any resize discards every visible badge. The main tabs screen adds its tabs and badges at different moments, so it needs the bar to reflect items and badges whenever they change. The bar should show new items immediately and allow an item to be removed. Badge counts and the selection should survive every rebuild.

Today the view keeps three index-aligned lists: bottomBarItems, which addItem appends to, and spaceItemList and badgeList, which are only filled inside addSpaceItems. The only path into addSpaceItems is initAndAddViewsToMainView, and that runs only from onSizeChanged. So addItem does nothing visible once the bar has been sized. The item waits in bottomBarItems until the width or height changes again, which on a bottom bar of fixed height may never happen.

The badge methods have the same timing problem from the other side. showBadgeAtIndex guards with index < badgeList.size(), and badgeList is empty until the first onSizeChanged, so a count set during activity setup is dropped. Worse, onSizeChanged calls removeAllViews and builds fresh item layouts from scratch. The inflated badge TextViews take whatever visibility the layout gives them, and nothing re-applies the counts. Any badge that was showing is lost on rebuild, while the selection is kept because addSpaceItems reads currentSelectedItem. The selection survives because it lives in a field that outlives the views. The badges do not, because their only record is the view itself.

That points to the fix for badges: keep their state next to the items rather than in the views. I will add a badgeCounts list of Integer, kept index-aligned with bottomBarItems. A null entry means hidden, and a number means shown with that count. addItem appends a null. showBadgeAtIndex records the count whenever the index is within the items, and then updates the built view if one exists. hideBadgeAtIndex and hideAllBadges set the entries back to null. addSpaceItems, after it adds each item layout to the row, looks up the stored count and shows the badge through the same BadgeHelper.showBadge call the file already uses. Both the first build and every later rebuild then restore badges the same way they restore the selection.

I considered reading the badge state off the old TextViews just before removeAllViews and copying it across. That only covers rebuilds. It does nothing for a count set before the first build, and it couples the rebuild to the visibility quirks of BadgeHelper. A plain model list is simpler and matches how currentSelectedItem already works.

For items, once the row exists, addItem should rebuild it at once. I will add a small private rebuildItems that returns if content is still null, meaning onSizeChanged has not run yet and the queued behaviour still applies. Otherwise it calls addSpaceItems(content) and requestLayout. addSpaceItems already starts by removing the row's children and clearing spaceItemList and badgeList, so it is safe to call again on the same container. I call requestLayout directly rather than through postRequestLayout because this path is not inside onSizeChanged. postRequestLayout also depends on getHandler(), which is probably null while the view is detached, and addItem may well be called then.

Removing an item is the other half of the gap, so I will add a public removeItemAtIndex. An index outside the items is ignored. Otherwise it removes the item and its badgeCounts entry, adjusts currentSelectedItem, and calls rebuildItems. The adjustment keeps the selection on the same item where it can. If the removed index is below the selected one, the selection shifts down by one. If the selected item itself is removed, the selection stays at the same position, which is now the next item. When the removed item was the last one, the selection moves to the new last index, or 0 when nothing remains. I will not fire the listener here, because the caller triggered the removal and knows what changed. The Hive test waits for getCurrentSelectedItemIndex() >= 0, and the adjustment never produces a negative value. A small getItemCount accessor also helps callers pick valid indices after removals.

Take the four tabs the main tabs screen adds, with currentTab 2 selected. Under the current lines, calling removeItemAtIndex does not exist, and an addItem after layout leaves the bar showing four items. Under the new lines, removing index 0 leaves three items and currentSelectedItem becomes 1, which is still the messages item. Removing index 3 while 3 is selected leaves currentSelectedItem at 2.

For badges, showBadgeAtIndex(2, 5) called before the first layout currently hits an empty badgeList and is ignored. Under the new lines badgeCounts holds null, null, 5, null. When onSizeChanged builds the row, item 2 gets the text "5" and is shown. If the bar is later resized, the badge reappears rather than vanishing.

Some behaviour needs to stay exactly as it is. showBadgeAtIndex with an index at or past the item count still does nothing. A negative index still reaches an ArrayList accessor and throws, as it does today via badgeList.get. In hideBadgeAtIndex I only write to badgeCounts when the index is in range, and then fall through to the existing early return and the existing badgeList.get. So a negative index still throws there too, and the "already hidden" log is unchanged. hideAllBadges keeps its loop that only hides VISIBLE views, and gains a loop that nulls every stored count first.

There is one ordering subtlety in addSpaceItems. I restore the badge after itemsContainer.addView, so BadgeHelper works on a view that is already in the hierarchy. I keep badgeList.add before that, so the list stays aligned even if showBadge behaves oddly on a freshly inflated view. The restore reads badgeCounts.get(i). That is safe because addItem and removeItemAtIndex keep badgeCounts the same length as bottomBarItems, and nothing else touches either list.

Several comments become false and need mending. The file's header says items added later appear only after the next size change, and that the badge methods change nothing before the views are built. The comment on bottomBarItems talks of three aligned lists, and there are now four. The onSizeChanged comment says the badges are thrown away and only the selection is restored. The addItem Javadoc also needs to describe the immediate rebuild.

A test should pin down four things. First, a badge shown before the first size change is visible after it. Second, a second size change keeps a visible badge and its text. Third, addItem after layout increases the row's child count at once. Fourth, removeItemAtIndex adjusts getCurrentSelectedItemIndex as described for removal below, at, and past the selection, including removing the last remaining item. It should also check that hideAllBadges followed by a rebuild shows no badge.

@@ -1,12 +1,13 @@
 /*
  * Draws a fixed-height row of tappable items, each inflated with an icon, a title and a badge.
- * addItem only queues items; the views are built in onSizeChanged, which discards and rebuilds
- * every item view along with the parallel spaceItemList and badgeList, so items added later appear
- * only after the next size change. onMeasure forces the layout params to full width and the fixed
- * height. Taps and selectItem both go through updateSpaceItems, which moves the enabled and
- * selected state from the old item to the new one, notifies the listener, then records
- * currentSelectedItem. The badge methods index into badgeList, so before the views are built they
- * change nothing.
+ * addItem queues items until the views exist; the views are first built in onSizeChanged, which
+ * discards and rebuilds every item view along with the parallel spaceItemList and badgeList. Once
+ * the row exists, addItem and removeItemAtIndex rebuild it at once. onMeasure forces the layout
+ * params to full width and the fixed height. Taps and selectItem both go through
+ * updateSpaceItems, which moves the enabled and selected state from the old item to the new one,
+ * notifies the listener, then records currentSelectedItem. The badge methods record each count in
+ * badgeCounts, so a badge set before the views are built, or before a rebuild, is shown again on
+ * the rebuilt item.
  */
 package com.syrorio.behive.common.widget.bottombar;
 
@@ -50,12 +51,17 @@
     private LinearLayout content;
 
     /**
-     * Source items in the order they were added; spaceItemList and badgeList are filled in the
-     * same order, so index i in all three lists refers to the same item.
+     * Source items in the order they were added; badgeCounts, spaceItemList and badgeList are
+     * filled in the same order, so index i in all four lists refers to the same item.
      */
     private List<BottomBarItem> bottomBarItems = new ArrayList<>();
     private List<View> spaceItemList = new ArrayList<>();
     private List<TextView> badgeList = new ArrayList<>();
+    /**
+     * Badge count for each item, or null while its badge is hidden. It outlives the item views,
+     * so every rebuild restores the badges from it.
+     */
+    private List<Integer> badgeCounts = new ArrayList<>();
 
     private int badgeColor;
     private int backgroundColor;
@@ -88,10 +94,38 @@
     }
 
     /**
-     * Adds item to space navigation view
+     * Adds item to space navigation view. Once the views have been built, the row is rebuilt at
+     * once so the new item shows without waiting for a size change.
      */
     public void addItem(BottomBarItem item) {
         this.bottomBarItems.add(item);
+        this.badgeCounts.add(null);
+        rebuildItems();
+    }
+
+    /**
+     * Removes the item at the given index together with its badge; an index outside the items is
+     * ignored. The selection stays on the same item where it can: removing an item before it
+     * shifts it down, removing the selected item selects the one that takes its place, or the new
+     * last item when the removed one was last. The listener is not notified.
+     */
+    public void removeItemAtIndex(int index) {
+        if (index < 0 || index >= bottomBarItems.size()) return;
+        bottomBarItems.remove(index);
+        badgeCounts.remove(index);
+        if (index < currentSelectedItem) {
+            currentSelectedItem--;
+        } else if (currentSelectedItem >= bottomBarItems.size()) {
+            currentSelectedItem = Math.max(0, bottomBarItems.size() - 1);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Number of items currently held, whether or not their views have been built yet.
+     */
+    public int getItemCount() {
+        return bottomBarItems.size();
     }
 
     /**
@@ -112,10 +146,13 @@
     }
 
     /**
-     * Sets the badge text to the count and shows the badge; an index at or past the number of
-     * built badges is ignored.
+     * Records the count and, if the views are built, sets the badge text to it and shows the
+     * badge; a badge set before the views exist is shown once they are built. An index at or past
+     * the number of items is ignored.
      */
     public void showBadgeAtIndex(int index, int count) {
+        if (index >= badgeCounts.size()) return;
+        badgeCounts.set(index, count);
         if (index < badgeList.size()) {
             TextView textView = badgeList.get(index);
             textView.setText(String.valueOf(count));
@@ -124,7 +161,9 @@
     }
 
     public void hideBadgeAtIndex(int index) {
-        // Does nothing before the views exist or past the last item.
+        // Forget the count so a rebuild does not show the badge again.
+        if (index >= 0 && index < badgeCounts.size()) badgeCounts.set(index, null);
+        // Past this point, does nothing before the views exist or past the last item.
         if (CollectionUtils.isEmpty(badgeList) || index >= badgeList.size()) return;
         TextView textView = badgeList.get(index);
         if (textView.getVisibility() == GONE) {
@@ -135,6 +174,9 @@
     }
 
     public void hideAllBadges() {
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            badgeCounts.set(i, null);
+        }
         for (TextView textView: badgeList) {
             // Only badges that are currently VISIBLE are switched to GONE.
             if (textView.getVisibility() == View.VISIBLE) {
@@ -175,7 +217,7 @@
         // For example, w = 1080 px with a 150 px bar gives contentWidth = (1080 - 150) / 2 = 465.
         contentWidth = (w - spaceNavigationHeight) / 2;
         // Each size change throws away the old item views and their badges; selection is restored
-        // only from currentSelectedItem.
+        // from currentSelectedItem and the badges from badgeCounts.
         removeAllViews();
         initAndAddViewsToMainView();
         // The layout request is posted to run after the current pass, rather than being made from
@@ -250,6 +292,13 @@
             spaceItemList.add(itemLayout);
             badgeList.add(badge);
             itemsContainer.addView(itemLayout);
+
+            // Badges live in badgeCounts, so a count set before this build reappears here.
+            Integer badgeCount = badgeCounts.get(i);
+            if (badgeCount != null) {
+                badge.setText(String.valueOf(badgeCount));
+                BadgeHelper.showBadge(badge);
+            }
         }
 
     }
@@ -299,6 +348,16 @@
         return currentSelectedItem;
     }
 
+    /**
+     * Rebuilds the item views in the existing row after the items change. Before the first
+     * onSizeChanged there is no row yet, and the items are built there instead.
+     */
+    private void rebuildItems() {
+        if (content == null) return;
+        addSpaceItems(content);
+        requestLayout();
+    }
+
     private void postRequestLayout() {
         getHandler().post(this::requestLayout);
     }
